The upload service passes each job's video path from the intent handler to the compression step through a mutable instance field. The value only matters for the duration of one call, yet it stays on the service afterwards and needs a comment explaining why it is safe. The path should go straight to the compression step, with upload behaviour unchanged.

Today onHandleIntent reads the "file_path" extra into the fName field and then calls compressFile() with no arguments. compressFile reads fName back to hand it to mediaController.convertVideo. A comment next to the assignment justifies this: the method reads the field instead of taking a parameter, and IntentService handles intents one at a time. The header comment also describes the hand-off through fName. So two comments exist only to explain a piece of shared state that has no reason to exist. The path is produced and consumed inside one job, and nothing else in the class reads fName.

The simplest fix is to give compressFile a String parameter and pass the extra directly. I also considered keeping the field and clearing it after each job. That would keep the indirection and add another line to maintain. Making compressFile look the extra up itself would push intent handling into the conversion step, which should not know about intents. A parameter keeps the data flow visible in the signature. Both fName and compressFile are private, so no other code can depend on them. The signature change is safe, and the public uploadStory method is untouched.

Several spots change together. The fName declaration goes away. The assignment and its justifying comment in onHandleIntent collapse into a local read passed to compressFile. compressFile's signature and its convertVideo call switch to the parameter. The header sentence about passing the path through fName becomes false and has to say the path is passed as an argument. The comment inside compressFile about uploading the converted file rather than the original path stays true, and I only name the parameter in it.

The edge cases behave the same as before. The early-return guard in onHandleIntent still stops the service when there are no extras or no "file_path" key. If the key is present with a null value, getString returns null. That null used to reach convertVideo through the field and now reaches it as the argument, so the outcome is identical. One small difference: after a job finishes, the service no longer holds the previous job's path. Nothing reads it, so this cannot be observed. A test would enqueue an intent with "file_path" set and check that convertVideo receives that same string. A second intent should convert its own path, and an intent without the key should still stop the service without converting.

For example, an intent carrying "/sdcard/a.mp4" used to set fName to "/sdcard/a.mp4" and call convertVideo("/sdcard/a.mp4"). Now it calls convertVideo("/sdcard/a.mp4") directly. A following intent with "/sdcard/b.mp4" used to overwrite fName, and now it simply passes the new value, with the same result of converting b.

@@ -2,8 +2,8 @@
  * Runs a queued upload job: each start intent carries a "file_path" extra, the video at that path
  * is compressed through MediaController, and the converted file is posted as a story with a
  * blocking Retrofit call. onCreate shows an in-progress notification and onDestroy clears it, so
- * the notification lasts as long as the service instance. The path passes from onHandleIntent to
- * compressFile through the fName field.
+ * the notification lasts as long as the service instance. onHandleIntent passes the path to
+ * compressFile as an argument.
  */
 package com.tallevo.Login.Customcamera;
 
@@ -30,7 +30,6 @@
 
 public class UploadVideoService extends IntentService {
     private static final String TAG = "UploadVideoService";
-    private String fName;
 
     public UploadVideoService() {
         super("Uploading File");
@@ -52,10 +51,8 @@
             stopSelf();
             return;
         }
-        // Kept in a field because compressFile reads it instead of taking a parameter;
-        // IntentService handles intents one at a time, so each job reads its own path.
-        fName = intent.getExtras().getString("file_path");
-        compressFile();
+        String filePath = intent.getExtras().getString("file_path");
+        compressFile(filePath);
         Log.e(TAG, "onHandleIntent: " );
 
     }
@@ -67,11 +64,11 @@
         NotificationManagerHelper.clearUploadingNotification(getApplicationContext());
     }
 
-    private void compressFile(){
+    private void compressFile(String filePath){
         MediaController mediaController = MediaController.newInstance();
         // Only a successful conversion is uploaded, using the converted file in cacheFiles rather
-        // than the original path; a failed one is just logged.
-        if (mediaController.convertVideo(fName)) {
+        // than filePath itself; a failed one is just logged.
+        if (mediaController.convertVideo(filePath)) {
             Log.e(TAG, "compressFile: " );
             uploadStory(mediaController.cacheFiles, mediaController.cacheFiles.getName(), ".mp4");
         } else {
